The environment switcher can only ever grow its list of saved hosts. A host typed into the add dialog is written to storage and reported, but the open list does not show it until the dialog is rebuilt. Once saved, a host can never be removed, so mistyped or retired test hosts pile up at the top of the list forever. Saved hosts should appear in the list as soon as they are added, and each saved host should be removable from the dialog after a confirmation. The app should also be able to clear every saved host through a public `clearSavedHosts()` method. The caller's own entries must stay untouched.

Today `setData` copies the caller's entries into `mData`. It then reads the string set stored under `SP_HOST_KEY` in the `SwitchEnvironment` preferences and copies it into the field `set`. For every stored string it builds a `SwitchEnvironmentData` of type TEST and puts it at index 0. Only after that does `init` bind an `EnvironmentAdapter` over `mData`. The add entry opens `AddNewEnvironmentDialog`. When a string comes back that is not yet in `set`, it is added to `set` and written back. The write removes the key, commits, puts the set and commits again. After that the add dialog is dismissed and the listener gets TEST plus the string.

Two things are missing from that flow. First, the new host never reaches `mData` and the adapter is never rebound, so the open list looks unchanged. Suppose the caller passes five entries and one URL is already stored. The list shows six rows. After adding a second URL, storage holds two URLs but the list still shows six rows. The seventh row only appears the next time some caller builds the dialog and calls `setData`. Second, no code path ever takes a string out of `set` or out of storage. Once a URL is in, it stays in.

I want three outcomes. A freshly added host appears at the top of the open list. A long press on a saved row asks for confirmation and then deletes that host from both the list and storage. A public `clearSavedHosts()` lets the app drop all saved hosts at once. The caller's entries must never be deletable, because they come from code and would reappear anyway.

To tell saved rows from caller rows I keep a second list, `savedData`, holding exactly the `SwitchEnvironmentData` objects that `setData` or the add path created from stored strings. The class has no `equals`, so `contains` and `remove` on these lists compare by identity. That is what I want. A caller entry that happens to carry the same URL as a saved host is a different object, so it is not treated as removable. Deleting a saved row also does not delete that caller row from `mData`. Matching on `type` would not work, because callers can and do pass TEST entries themselves. Matching on `name` against `set` would wrongly make such caller rows deletable. `setData` resets `savedData` each time it runs, alongside the reload of `set`, so the two stay in step.

The storage write is needed in three places now: add, remove one, and clear all. I pull it into one private `saveHosts`. It keeps the existing pattern of removing the key, committing, then putting and committing. That pattern matters. Android's preferences implementation compares a newly put value with the one it holds in memory and skips unchanged values. The set held in memory may well be our own object if we hand it over directly. Removing first forces the put to count as a change. I also hand over a copy of `set` rather than the field itself, so later mutations of the field cannot silently alter what the preferences object holds in memory. When the set is empty I leave the key removed instead of storing an empty set. That returns storage to the same state as a fresh install. On the next load, `getStringSet` then falls back to the default, which the existing code already handles.

The stored format stays a string set under the same file name and key, so hosts saved by earlier builds load exactly as before. In the add path, the first half of the existing behaviour is unchanged. A URL already present in `set` is not written again, and the add dialog is still dismissed. The listener still receives TEST and the string in both cases. The only difference is that a genuinely new URL is now also wrapped in a `SwitchEnvironmentData`, recorded in `savedData`, inserted at index 0 of `mData`, and the list is refreshed.

For the refresh I build a new `EnvironmentAdapter` over `mData` and set it on the `ListView`, exactly as `init` does. The alternative is calling `notifyDataSetChanged` on the existing adapter. Whether that works depends on `BaseListAdapter` keeping a reference to the list it was given rather than copying it. That still has to be checked, and rebinding is correct either way. The cost is that the list scrolls back to the top after an add or delete. For a short developer-facing list that is acceptable, and arguably helpful after an add, since the new row sits at index 0. `refreshList` returns early when `listView` is still null. That covers `clearSavedHosts()` being called before `setData`, where there is nothing on screen to refresh.

The delete gesture is a long press on the row view itself. I set it in `EnvironmentHolder.bindData` after `SwitchEnvironmentLayout.bindData` has run. I attach it to the row rather than using the `ListView`'s item long-click. The row is a custom layout that takes the listener and probably handles its own click, and a clickable row usually keeps the `ListView` from seeing item long clicks. A long-click listener on the view itself works regardless. Rows are probably recycled by the adapter, so the non-saved branch must actively clear the listener and mark the view not long-clickable. Otherwise a recycled caller row could inherit a delete action. This assumes `SwitchEnvironmentLayout` does not install its own long-click listener, which is probably true but worth confirming.

The confirmation is a platform `AlertDialog` built on `getContext()`, the same context the add dialog is already built on. Its message includes the URL, with labels in the same Chinese wording style as the version labels. The positive button calls the private removal. Removal drops the string from `set` if `set` exists, saves, takes the object out of `savedData` and `mData`, and refreshes. No listener call is made on delete. The listener's contract is about selecting a host, and deleting a host is not a selection. If the deleted URL is the one currently in use, the app keeps using it until something else is chosen. That seems right for a debug switcher.

`clearSavedHosts()` empties `set` if present and saves, which leaves the key removed. If `setData` has already run, it also removes every saved object from `mData`, clears `savedData` and refreshes. Before `setData`, `mData` is null, so only storage is touched. The next `setData` then finds no key, and `set` stays null. Take the earlier example of five caller entries and two stored URLs, seven rows in all. After `clearSavedHosts()` the list shows exactly the caller's five rows, and the preferences file no longer has the key.

Edge cases. A long press on a saved row followed by cancel changes nothing. Adding a URL that was deleted earlier in the same session works, because it is no longer in `set`. Adding a URL that equals a caller entry's name creates a separate saved row, as storage did before. Deleting that saved row leaves the caller row in place. The `savedData` null check in `bindData` is only defensive, since rows are bound only after `setData` has assigned it.

The header comment's description of the add flow becomes incomplete, so I extend it to cover the new row, long-press deletion and `clearSavedHosts`. I also rewrite the comment in the add listener, which currently describes the inline remove–commit–put–commit sequence, to point at the shared save and the list update. I add a short comment on the new field explaining the identity matching.

A test should pin down several things. Adding a new URL grows `mData` by one, with the new object at index 0 and present in `savedData`. Adding an existing URL leaves both lists unchanged while the listener still fires with TEST. Removing a saved entry takes its string out of the stored set and leaves a caller entry with an equal name untouched. `clearSavedHosts()` leaves the preferences without the key and `mData` equal to the caller's entries. A recycled caller row is not long-clickable.

@@ -3,13 +3,17 @@
  * add entry. setData merges the caller's entries with hosts saved in SharedPreferences, placing
  * the saved ones first as TEST entries, and then looks up views and binds the adapter; so setData
  * has to be called before the dialog is shown. Adding opens AddNewEnvironmentDialog; a new URL is
- * saved to the stored set and reported to the listener as TEST. The formal and current hosts are
- * kept in static fields, which every construction overwrites.
+ * saved to the stored set, shown at the top of the list and reported to the listener as TEST.
+ * Saved entries can be deleted with a long press on their row, after a confirmation, or all at
+ * once with clearSavedHosts; the caller's entries cannot be deleted. The formal and current hosts
+ * are kept in static fields, which every construction overwrites.
  */
 package com.lorrora.android.uitoolkit.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -51,6 +55,11 @@
     private static String mCurrentHost;
     private ArrayList<SwitchEnvironmentData> mData;
     private HashSet<String> set;
+    /**
+     * The entries built from saved hosts. Matched by identity, so a caller entry with the same
+     * name is never treated as saved and cannot be deleted.
+     */
+    private ArrayList<SwitchEnvironmentData> savedData;
 
     private EnvironmentAdapter adapter;
     private String customerUrlHead;
@@ -93,11 +102,13 @@
         // Copied because the set returned by SharedPreferences should not be modified, and this
         // field is added to later.
         set = saved != null ? new HashSet<>(saved) : null;
+        savedData = new ArrayList<>();
         if (set != null) {
             Iterator it = set.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
                 SwitchEnvironmentData d = new SwitchEnvironmentData(str, SwitchEnvironmentType.TEST);
+                savedData.add(d);
                 // Each saved host goes in at index 0, so saved hosts come before the caller's
                 // entries; a HashSet has no defined order, so their order among themselves is
                 // unspecified.
@@ -135,17 +146,16 @@
                         if (set == null){
                             set = new HashSet<>();
                         }
-                        // Only a URL that is not yet in the set gets written, by removing the key,
-                        // committing, then putting the updated set and committing again. A URL
-                        // that is already saved is still reported to the listener.
+                        // Only a URL that is not yet in the set gets written and gets a new row at
+                        // the top of the list. A URL that is already saved is still reported to
+                        // the listener.
                         if (!set.contains(str)){
                             set.add(str);
-                            SharedPreferences sp = getContext().getSharedPreferences(SP_KEY, 0);
-                            SharedPreferences.Editor edit = sp.edit();
-                            edit.remove(SP_HOST_KEY);
-                            edit.commit();
-                            edit.putStringSet(SP_HOST_KEY,set);
-                            edit.commit();
+                            saveHosts();
+                            SwitchEnvironmentData d = new SwitchEnvironmentData(str, SwitchEnvironmentType.TEST);
+                            savedData.add(d);
+                            mData.add(0, d);
+                            refreshList();
                         }
                         // Dismisses only the add dialog; this dialog stays open.
                         dialog.dismiss();
@@ -164,6 +174,69 @@
     }
 
     /**
+     * Deletes every saved host from storage and, once setData has run, from the list. The
+     * caller's entries stay.
+     */
+    public void clearSavedHosts() {
+        if (set != null) {
+            set.clear();
+        }
+        saveHosts();
+        if (mData != null && savedData != null) {
+            mData.removeAll(savedData);
+            savedData.clear();
+            refreshList();
+        }
+    }
+
+    /**
+     * Writes the saved hosts by removing the key, committing, then putting a copy of the set and
+     * committing again, so the new value is never compared against the one held in memory. An
+     * empty set leaves the key removed.
+     */
+    private void saveHosts() {
+        SharedPreferences sp = getContext().getSharedPreferences(SP_KEY, 0);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(SP_HOST_KEY);
+        edit.commit();
+        if (set != null && !set.isEmpty()) {
+            edit.putStringSet(SP_HOST_KEY, new HashSet<>(set));
+            edit.commit();
+        }
+    }
+
+    private void refreshList() {
+        if (listView == null) {
+            return;
+        }
+        adapter = new EnvironmentAdapter(getContext(), mData);
+        listView.setAdapter(adapter);
+    }
+
+    private void confirmRemove(final SwitchEnvironmentData data) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除已保存的环境:" + data.name + " ?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeSavedHost(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeSavedHost(SwitchEnvironmentData data) {
+        if (set != null) {
+            set.remove(data.name);
+            saveHosts();
+        }
+        savedData.remove(data);
+        mData.remove(data);
+        refreshList();
+    }
+
+    /**
      * Type codes sent to OnSelectedNewHostListener; entries added or saved here are always TEST.
      */
     public interface SwitchEnvironmentType {
@@ -203,8 +276,23 @@
         public void bindData(SwitchEnvironmentData data, int i) {
             // The row's view is cast to SwitchEnvironmentLayout, so item_switch_environment must
             // inflate that class; the row gets the data, its position and this dialog's listener.
+            // Only rows of saved hosts can be deleted by a long press; rows may be recycled, so
+            // other rows have the long press cleared.
             SwitchEnvironmentLayout envLayout = (SwitchEnvironmentLayout) mView;
             envLayout.bindData(data, i, listener);
+            if (savedData != null && savedData.contains(data)) {
+                final SwitchEnvironmentData saved = data;
+                envLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmRemove(saved);
+                        return true;
+                    }
+                });
+            } else {
+                envLayout.setOnLongClickListener(null);
+                envLayout.setLongClickable(false);
+            }
         }
     }
 
